The code that finds the fast scroll handle listener treats "the Context is not a listener" and "the listener has been collected" as separate cases, although both mean there is nobody to notify. The no-op fallback is therefore written twice. Having no listener should be expressed one way with one fallback, so the lookup is easier to follow. Grab and release notifications must behave exactly as they do now.

The awkwardness starts in the constructor. `handleListenerRef` is assigned only when the Context implements `FastScrollHandleListener`, so absence has two forms: the field itself is null, or the field holds a `WeakReference` whose `get()` returns null. `handleListener()` has to look for both. It checks the field, builds an `EmptyFastScrollHandleListener` in one branch, calls `get()` in the other, then checks the result and builds the same object again. When the field is null, the second check also runs against a value that was just created, which can never be null.

I want the two forms to collapse into one. A `WeakReference` may legitimately be created around null, and its `get()` then returns null, which is exactly what a cleared reference returns. If the constructor always creates the reference, passing the Context when it is a listener and null when it is not, the field can be final and is never null itself. The lookup becomes a single `get()` followed by one choice between that listener and the no-op one.

A narrower option is to leave the constructor alone and write the lookup as a conditional that yields null for a null field. That removes the repeated fallback but keeps the nullable field, so the reader still has to hold two kinds of absence in mind. Holding the no-op listener strongly in a field would also work, but it adds state and changes when the object is created, and this cleanup needs neither. Each lookup without a live listener keeps producing a new `EmptyFastScrollHandleListener`, as today.

Take a Context that does not implement the interface. Under the present lines the field stays null, the first branch creates the no-op listener, and that is returned. Under the new lines the reference wraps null, `get()` gives null, and a no-op listener is returned. For an activity that does implement it, both versions return that same activity while it is alive. Once it has been collected, `get()` gives null in both and the no-op listener stands in. The local variable still matters: calling `get()` once and testing that result means the listener cannot vanish between the check and the return.

`ContentFragment` constructs the provider with just a context, and the constructor signature does not change, so that call is unaffected. The field's comment says it stays null when the Context is not a listener, which stops being true, so it has to describe an empty reference instead; the comment on the lookup should treat both causes as one case too. A test should pin down that a listener Context receives its grab and release callbacks, and that a plain Context goes through both without an exception. The collected case is harder to test reliably, because it depends on garbage collection, but it now takes the same path as the plain Context.

@@ -35,10 +35,10 @@
     private static final int HIDE_DELAY_MS = 1000;
 
     /**
-     * Weak so this provider does not keep the Context alive. It stays null when the Context does
-     * not implement the listener interface.
+     * Weak so this provider does not keep the Context alive. The reference itself is never null,
+     * but it is empty from the start when the Context does not implement the listener interface.
      */
-    private WeakReference<FastScrollHandleListener> handleListenerRef;
+    private final WeakReference<FastScrollHandleListener> handleListenerRef;
 
     private View handle;
 
@@ -52,9 +52,8 @@
     public FastScrollerViewsProvider(@NonNull Context context) {
         super();
         handleSize = context.getResources().getDimensionPixelSize(R.dimen.fastscroll_handle_size);
-        if (context instanceof FastScrollHandleListener) {
-            handleListenerRef = new WeakReference<>((FastScrollHandleListener) context);
-        }
+        handleListenerRef = new WeakReference<>(
+                context instanceof FastScrollHandleListener ? (FastScrollHandleListener) context : null);
     }
 
     @Override
@@ -125,21 +124,12 @@
     }
 
     /**
-     * Never returns null. It falls back to a new no-op listener when none was captured or the weak
-     * reference has been cleared.
+     * Never returns null. It falls back to a new no-op listener when the weak reference is empty,
+     * whether it was created that way or has been cleared since.
      */
     private FastScrollHandleListener handleListener() {
-        FastScrollHandleListener fastScrollHandleListener;
-        if (handleListenerRef == null) {
-            fastScrollHandleListener = new EmptyFastScrollHandleListener();
-        } else {
-            fastScrollHandleListener = handleListenerRef.get();
-        }
-
-        if (fastScrollHandleListener == null) {
-            fastScrollHandleListener = new EmptyFastScrollHandleListener();
-        }
-        return fastScrollHandleListener;
+        final FastScrollHandleListener listener = handleListenerRef.get();
+        return listener != null ? listener : new EmptyFastScrollHandleListener();
     }
 
     interface FastScrollHandleListener {
